The update check takes any version the server offers at face value. If a response offers an older build than the one installed, the user is still prompted to update, and can even be forced to. That can come from a stale cached response, a server-side rollback or a misconfigured entry. The result should be "already latest" whenever the offered version is strictly older than the installed version. An equal version must still be offered, because the server may ship a rebuilt package. Versions that cannot be read should keep today's behaviour.

Today `dispatchUpdateResult` decides the outcome from the response alone. If `hasAvailableUpdate` is not "true", the listener gets `alreadyLasted`. If the update info is missing a description, URL or version, or has a non-positive size, it gets `onError`. Otherwise the priority picks `FORCE`, `SILENCE` or `NORMAL` and the listener gets `needUpdate`. At no point is the offered `updateInfo.version` compared with anything on the device.

The installed version is available, though. `checkVersion` receives it as `version` and puts it on the request with `setVersion(version)`. It is simply never carried to the place where the response is judged. Whatever version the server names is therefore shown to the user as an update.

Here is a concrete case. The installed version is "8.10.0". A response arrives with `hasAvailableUpdate` "true", a complete update info, version "8.9.5" and `pri` 1. Under the present lines this yields `needUpdate(FORCE, info)`, so the user is pushed to "update" to an older build. Under the new lines the offered version compares lower, and the listener gets `alreadyLasted` instead.

Such a response is plausible from several directions: a cached answer that outlives an upgrade, a rollback on the server, or a bad entry. The cache path matters here because `hitCache` dispatches a cached body directly. The request carries the version, so the cache key probably already separates versions, but the check should not depend on that.

I restrict the rejection to strictly older versions. The request also carries the MD5 of the installed package, set by the interceptor. That strongly suggests the server can recognise a build that differs from the canonical one and offer the same version again as a replacement. Rejecting equal versions would silently break that flow. So installed "8.10.0" against offered "8.10" compares equal, and the present behaviour stays: `needUpdate` with whatever mode the priority gives.

The comparison has to be numeric per segment, not a string comparison. As strings, "8.9" sorts above "8.10", which is exactly the wrong answer for this check. I read each dot-separated segment's leading ASCII digits. Missing trailing segments count as zero. A single leading "v" or "V" is tolerated. A segment with a non-numeric suffix such as "0-beta" contributes its digits and then ends the parse. A segment with no digits at all also ends it.

The unreadable case needs care, and it is not hypothetical. One caller passes a package name where `checkVersion` expects the version. For a string like "com.example.app", the first segment has no digits, so parsing yields nothing. In that case the comparison must report "cannot compare" rather than any ordering. When either side cannot be read, the version stage is skipped and the outcome is exactly what it is today. That keeps that caller's behaviour unchanged.

The same fallback covers a blank string after trimming and a segment too long for an `int`. Parsing catches the `NumberFormatException` and gives up instead of throwing into a network callback. Because of this, `compareVersions` returns a nullable `Integer` rather than an `int`. A sentinel value would be easy to confuse with a real result, and null is the honest signal for "no opinion".

Where the new stage sits matters. It goes after the completeness check, which already guarantees `updateInfo.version` is non-empty, and before the mode switch. An incomplete response keeps producing `onError` exactly as now; a size of 0 with an older version is still an error, not "already latest". The decision becomes four stages, so the javadoc that says "three stages" must be rewritten. The file header and the `alreadyLasted` doc also need a sentence about the new case.

For compatibility I keep the two-argument `dispatchUpdateResult`. It delegates with a null installed version, which skips the version stage, so anything calling the old form gets identical results. The new three-argument overload carries the version. `checkVersion` marks its `version` parameter final so the anonymous listener can capture it. Adding `final` to a parameter changes nothing for callers. Both dispatch sites are switched to the new overload: the cache-hit path in `hitCache` and the fresh path in `onSuccess`. The failure path does not dispatch and stays as it is.

I considered putting the version check on the server side, or comparing inside each caller's `needUpdate`. The server is outside this file and should not be relied on for this. Doing it in callers would duplicate the logic, and the callers already disagree on what they pass as the version. Centralising it in `dispatchUpdateResult` keeps the "exactly one callback" contract intact: each dispatch still ends in exactly one of `alreadyLasted`, `needUpdate` or `onError`.

Nothing on the wire changes. The request fields, the group, the network code mapping and the MD5 interceptor all stay as they are. Only the client's interpretation of a complete positive response becomes stricter.

A test should pin down `compareVersions` on the interesting pairs. "8.10" against "8.9" gives 1. "8.10" against "8.10.0" gives 0. "v8.10.2-beta" against "8.10.2" gives 0. "8.9.5" against "8.10.0" gives -1. "com.example.app" against "8.10.0" gives null, as do a blank string and a segment of eleven digits.

At the dispatch level, tests should cover the following. An older offer yields `alreadyLasted`. An equal or newer offer yields `needUpdate` with the priority-derived mode. An unreadable installed version yields the same callback as the two-argument form. An incomplete older offer still yields `onError`.

@@ -3,8 +3,9 @@
  * UpdateListener. checkVersion builds an UpdateListRequest from device, network, login and region
  * data. It attaches an interceptor that adds the installed package's MD5 when the request is
  * processed, then sends the request. Cached and fresh responses both go through
- * dispatchUpdateResult, which checks the response and picks an UpdateMode from its priority; a
- * failed request goes straight to onError.
+ * dispatchUpdateResult, which checks the response, treats an offered version strictly older than
+ * the installed one as no update, and otherwise picks an UpdateMode from its priority; a failed
+ * request goes straight to onError.
  */
 package com.taobao.movie.android.common.checkversion;
 
@@ -47,6 +48,7 @@
     public interface UpdateListener {
         /**
          * 不需要更新
+         * Also called when the offered version is strictly older than the installed version.
          */
         void alreadyLasted();
 
@@ -67,10 +69,19 @@
 
 
     /**
-     * Decides the outcome in three stages: no update, incomplete update data, then the update
-     * mode. The listener is called here without a null check.
+     * Decides the outcome without comparing versions; kept for callers that do not know the
+     * installed version. The listener is called here without a null check.
      */
     static void dispatchUpdateResult(UpdateResponse updateResult, UpdateListener listener) {
+        dispatchUpdateResult(updateResult, null, listener);
+    }
+
+    /**
+     * Decides the outcome in four stages: no update, incomplete update data, an offered version
+     * strictly older than the installed one, then the update mode. A null or unreadable installed
+     * version skips the version stage. The listener is called here without a null check.
+     */
+    static void dispatchUpdateResult(UpdateResponse updateResult, String installedVersion, UpdateListener listener) {
         //无更新
         if (updateResult == null || !"true".equalsIgnoreCase(updateResult.hasAvailableUpdate)) {
             listener.alreadyLasted();
@@ -88,6 +99,15 @@
             return;
         }
 
+        // An offered version strictly older than the installed one is treated as no update. An
+        // equal version still passes, since the server may offer a rebuilt package of the same
+        // version when the installed package's MD5 differs. If either version cannot be read, the
+        // offer is trusted as before.
+        if (isOfferedVersionOlder(installedVersion, updateResult.updateInfo.version)) {
+            listener.alreadyLasted();
+            return;
+        }
+
         UpdateMode updateMode;
         // Priority 1 maps to FORCE and 2 to SILENCE; 0 and any other value, such as 3 or -1, fall
         // back to NORMAL.
@@ -106,7 +126,7 @@
         listener.needUpdate(updateMode, updateResult.updateInfo);
     }
 
-    public static void checkVersion(final ContextWrapper context, String name, String version, final UpdateListener listener) {
+    public static void checkVersion(final ContextWrapper context, String name, final String version, final UpdateListener listener) {
         Shawshank shawshank = new Shawshank();
         final ShawshankRequest<UpdateResponse> shawshankRequest = new ShawshankRequest<>();
         String userId = null;
@@ -130,6 +150,7 @@
         updateListRequest.setNetStatus(getNetType(context));
         updateListRequest.setGroup("movie4android");
         updateListRequest.setName(name);
+        // The same version string is used below to reject offers older than the installed build.
         updateListRequest.setVersion(version);
         updateListRequest.setBrand(com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getBRAND());
         updateListRequest.setModel(MovieAppInfo.getInstance().getOsModel());
@@ -163,7 +184,7 @@
                                          @Override
                                          public void hitCache(boolean isFromCache, @NonNull ShawshankResponse<UpdateResponse> response) {
                                              if (isFromCache) {
-                                                 dispatchUpdateResult(response.data, listener);
+                                                 dispatchUpdateResult(response.data, version, listener);
                                              }
                                              this.cached = isFromCache;
                                          }
@@ -173,7 +194,7 @@
                                              // Delivers the network result only when hitCache did
                                              // not report a cache hit earlier.
                                              if (!cached) {
-                                                 dispatchUpdateResult(response.data, listener);
+                                                 dispatchUpdateResult(response.data, version, listener);
                                              }
                                          }
 
@@ -218,4 +239,77 @@
         return typeInt;
     }
 
+    /**
+     * 判断服务端下发的版本是否低于当前安装版本
+     */
+    static boolean isOfferedVersionOlder(String installedVersion, String offeredVersion) {
+        Integer result = compareVersions(offeredVersion, installedVersion);
+        return result != null && result < 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, numerically. Missing trailing
+     * segments count as 0, so "8.10" equals "8.10.0". Returns null when either string cannot be
+     * read as a version, so callers can fall back to trusting the server.
+     */
+    static Integer compareVersions(String left, String right) {
+        int[] leftSegments = parseVersion(left);
+        int[] rightSegments = parseVersion(right);
+        if (leftSegments == null || rightSegments == null) {
+            return null;
+        }
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftSegments.length ? leftSegments[i] : 0;
+            int r = i < rightSegments.length ? rightSegments[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numeric segments of a version such as "8.10.2" or "v8.10.2-beta". Each segment
+     * contributes its leading digits; parsing stops at the first segment without any, or after a
+     * segment with a non-numeric suffix. Returns null for a blank string, a string whose first
+     * segment has no digits, or a segment too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            try {
+                segments[count++] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (digits < part.length()) {
+                // 后缀（如 "-beta"）结束版本号的数字部分
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(segments, 0, result, 0, count);
+        return result;
+    }
+
 }
